Search result rows show every title in one plain colour, so readers cannot see where their search term matched. Let a screen tell the result list what was searched for and have each occurrence stand out in the titles, ignoring case. Screens that give no term keep plain titles.

When a row is bound, the title goes straight into the TextView with setText(p.title), and nothing in the adapter knows what the user typed. The only display option beside it is judge, a public string that controls the date line. For a list of search results that is a gap: a long title gives no hint of why it matched.

I add a public keyword field next to judge, since that is how this class already exposes a display option. A further constructor argument would be awkward, because SearchListActivity builds the adapter with just the list and the context, and a second three-argument constructor taking a String would clash with the one for judge. The field starts as an empty string, so existing callers keep plain titles. The search screen still has to supply the term before the feature shows, and if it changes the term on a list already on display, it has to trigger a rebind itself.

For matching I use regionMatches with case ignored at each position of the title. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts and shift the offsets. With the title "Langfang News" and the keyword "news", the present code shows plain text; the new code colours characters 9 up to 13 red and leaves the capital N as it is. With an empty keyword the same title goes through the same setText(p.title) as today.

A null title or null keyword also takes the plain path. A keyword longer than the title never matches, because regionMatches returns false past the end. Overlapping matches, such as "aa" in "aaa", each get their own span and simply come out red throughout. Both branches set the text, so a recycled row cannot keep old colouring. A test should pin the span positions for a mixed-case title with two occurrences, and the absence of spans with the default keyword.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
 	 * Only "0" fills the date; any other value leaves that TextView untouched.
 	 */
 	public String judge = "0";
+
+	/**
+	 * Search term shown in red wherever it occurs in a title, ignoring case; empty or null leaves
+	 * titles plain.
+	 */
+	public String keyword = "";
 
 	public SearchListAdapter(List<NewsChannelNews> dataSource, Context context) {
 		this.dataSource = dataSource;
@@ -107,7 +117,18 @@
 		NewsChannelNews p = dataSource.get(position);
 
 		if (p != null) {
-			mHoldView.itemTitle.setText(p.title);
+			if (p.title != null && keyword != null && keyword.length() > 0) {
+				SpannableString title = new SpannableString(p.title);
+				for (int i = 0; i < p.title.length(); i++) {
+					if (p.title.regionMatches(true, i, keyword, 0, keyword.length())) {
+						title.setSpan(new ForegroundColorSpan(Color.RED), i,
+								i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+				mHoldView.itemTitle.setText(title);
+			} else {
+				mHoldView.itemTitle.setText(p.title);
+			}
 			mHoldView.itemImg.setTag(ServerURLProvider.CHANNELNEWS_SERVER
 					+ p.thumbnail);
 
